Armor materials can only be looked up by their enum constant names, but the rest of the game identifies them by their material names, such as "eternal" or "chainmail". Code that starts from such a name, like config values or data, has no clean way to get back to the material. A case-sensitive lookup by material name is wanted that reports unknown names without throwing.

Each constant carries a `name` that is passed as the first constructor argument and returned by `method_7694`. That string is what identifies the material outside the enum. It often differs from the constant itself: CHAIN is "chainmail", and ETERNAL_GEMSTONE is "eternal". The only built-in lookup is the enum's `valueOf`. It takes the constant name, so `valueOf("eternal")` throws IllegalArgumentException, and `valueOf("chainmail")` fails the same way. Anything that holds a material name and needs the material has to loop over `values()` and compare strings itself. It also has to decide on its own what to do with a miss.

I want a static lookup keyed by that same `name` field. It returns an Optional, so an unknown name is an ordinary empty result and not an exception. I build the map once in a static initializer. In an enum that runs after all constants exist, so `values()` is complete. I could scan `values()` on every call, but then nothing catches two materials sharing a name. With a map, `put` returning a previous value shows the clash at class load. The names in the file today are all different, so the guard never fires now, but it will fire for a future copy-paste mistake. That matters because the name probably also picks the armor texture.

I considered matching without regard to case or normalising the input. The names are lowercase identifiers, and a loose match would hide typos, so the lookup stays exact. "Eternal" gives empty. A null argument reaches `HashMap.get`, which returns null for a missing key, and `Optional.ofNullable` turns that into empty, so null needs no special branch. Nothing existing changes. The constants, their order, `method_7694`, the per-slot getters and `valueOf` all stay as they are. The ModItems reference to `ModArmorMaterials.EMERALD` and the test's `assertSame` on PARAIBA keep working unchanged.

Two examples show the gain. With "eternal", today the caller must scan by hand, and `valueOf` throws; with the lookup it gets Optional of ETERNAL_GEMSTONE. With "eternal_gemstone", today it is an unmatched string; with the lookup it gets empty, because that is the constant name and not the material name. Likewise "chainmail" now gives CHAIN.

The new code needs three imports from java.util: HashMap, Map and Optional. A test should round-trip every constant, checking that looking up `method_7694()` gives back the same constant by identity. It should check that "eternal" gives ETERNAL_GEMSTONE and "eternal_gemstone" gives empty. It should show that "Eternal" gives empty, so the match is case-sensitive. It should also confirm that null gives empty without throwing.

@@ -8,6 +8,9 @@
  */
 package net.drametor.siw.item;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1304;
@@ -84,6 +87,28 @@
         private final float knockbackResistance;
         private final class_3528<class_1856> repairIngredientSupplier;
 
+        /**
+         * Materials keyed by the name method_7694 returns, which is not always the constant's
+         * name, so ETERNAL_GEMSTONE is found under "eternal" and not "eternal_gemstone".
+         */
+        private static final Map<String, ModArmorMaterials> BY_NAME = new HashMap<>();
+
+        static {
+                for (ModArmorMaterials material : values()) {
+                        if (BY_NAME.put(material.name, material) != null) {
+                                throw new IllegalStateException("Duplicate armor material name: " + material.name);
+                        }
+                }
+        }
+
+    /**
+     * Finds the material whose method_7694 name equals the given one exactly, case included.
+     * Unknown names and null give an empty result instead of an exception.
+     */
+    public static Optional<ModArmorMaterials> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
     private ModArmorMaterials(String name, int durability, int[] protection,
                               int enchantability, class_3414 equipSound, float toughness,
                               float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
